When an inflated layout lacks several of the views the recycler app bar binding needs, the failure names only the first, so whoever fixes the layout finds the rest one crash at a time. The error should name every missing required view at once, comma-separated and in lookup order. The exception type, and the message when only one view is missing, should stay as they are.

The failure path at the end of bind turns a single id into a resource name and throws a NullPointerException with it. That id is whichever lookup came back empty first, because bind goes through the list, the toolbar and the app bar in turn and gives up at the first gap. The header comment says as much. The message is therefore correct but incomplete: it says nothing about the views that were never looked up, and a reader can easily take it to mean that only one is absent.

Take a root that has the list but neither ViewIds.title nor ViewIds.appBarLayout. Today the text is "Missing required view with ID: " followed by the resource name of ViewIds.title alone; once that view is added, the next run fails again on ViewIds.appBarLayout. With the new lines the first failure carries both names, title first, then a comma and a space, then the app bar layout. If only ViewIds.appBarLayout is absent, the text is the same prefix and the same single name as now.

I could run all the lookups up front and then decide, but bind also casts the root between the list and the toolbar, and moving lookups around that cast could change which exception a badly shaped layout gets. Leaving the successful path alone and doing the extra searching only once a failure is certain avoids that. The id that reaches the throw is already known to be missing, so it starts the text, and the remaining required ids are searched for and appended when absent. Anything looked up before it was found, so going through the ids in bind's own order keeps the names in that order. The extra searches only compare against null and cast nothing to a toolbar or app bar type, so a view of the wrong class cannot turn this report into a ClassCastException.

The prefix keeps its singular "ID" even when several names follow. Changing it would alter the single-view text for little gain. Each extra name goes through the same getResourceName call as the first, so an id without a resource name would make that call throw here too; these ids probably all resolve, since they are the ones the layout is built with. WidgetListFragment inflates this binding and reads the recycler view and app bar from it, and nothing changes for it as long as the layout is complete. The header comment does have to change, because its claim about the first missing ID stops being true.

Tests should pin the exact message for a root missing only the app bar, one missing the toolbar and app bar, and one missing all three, checking order and separators as well as the NullPointerException type. A root that is not a CoordinatorLayout and has no list is worth a case too: it should still end in the missing-view error, not in a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Binds a coordinator layout that holds a RecyclerView, a toolbar and an app bar layout. inflate
  * builds it from LayoutIds.recyclerAppBar. bind finds the list first, casts the root, then finds
- * the toolbar and app bar, and throws naming the first missing ID.
+ * the toolbar and app bar. When a lookup fails it throws, naming every missing ID in that order.
  */
 package ui.binding;
 
@@ -57,8 +57,26 @@
 				}
 			}
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView, id)));
+	}
+
+	// Names the required views that rootView lacks, separated by commas. bind stops at the first
+	// missing ID, so the ones it would have looked up after that are searched for here.
+	private static String missingIds(View rootView, int firstMissingId) {
+		StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+		// Same order as the lookups in bind, which found everything before firstMissingId
+		int[] requiredIds = {ViewIds.listView, ViewIds.title, ViewIds.appBarLayout};
+		for (int requiredId : requiredIds) {
+			if (requiredId == firstMissingId) {
+				continue;
+			}
+			// Left as a plain View, so a child of the wrong class cannot hide the missing ones
+			View child = ViewBindings.findChildViewById(rootView, requiredId);
+			if (child == null) {
+				names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 
 	public static RecyclerAppBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
